Every graph draws its item colors from one fixed palette built into the class, so an application cannot give a graph colors that suit its background, its theme or color-blind users. Let each graph carry its own ordered list of colors, readable and replaceable at runtime, without affecting other graphs. Both ways of picking a color should follow it, and passing null should bring back the built-in colors. A list that is empty or contains null should be refused. Property listeners should hear when the palette really changes. Items already colored keep their colors, and graphs that set nothing behave as today.

The palette is a private static array, `colors`, filled once by `initColors()`. Both `getNext` and `getColor` read it, and nothing gives a caller any say over what it holds. A graph on an unusual background, or an application with its own color scheme, gets the built-in colors whether or not they can be told apart there. The only way round is for the caller to pick a color for every item itself. That does work, since `addDataStorageAttribute` has a form that takes a `Color`, but it gives up the automatic picking altogether.

The cause is that one field plays two roles: it is the built-in set, and it is also the set in force. I want to split these. The built-in set stays static and shared, since it never varies, under the name `DEFAULT_COLORS`. The set in force becomes an instance field that keeps the name `colors` and starts out pointing at the default. Because the name is the same, the code that picks colors needs no change; it simply reads the graph's own array. `index`, the position used when cycling, is already an instance field, so a per-graph palette fits beside it.

A static setter would be shorter, but I reject it: two graphs in one window would then fight over the same colors, and changing one would silently change what the other hands out next. Going through `putProperty` is the other candidate, as it is the general way to set options on a graph. It takes plain objects, though, and is abstract in this class, so the key would have to be handled in each subclass while the palette itself lives here. A typed pair of methods next to the picking code is clearer and needs nothing from subclasses.

For the type I choose `List<Color>` over `Color[]`. Property change support drops an event when the old and new values are equal. Arrays compare by identity, so handing over the same colors again would look like a change. Lists compare by content, so setting an equal palette stays quiet without a special check. The getter can also return a read-only view, which an array cannot offer.

Ownership matters here. The setter copies the caller's list into a fresh array, so later changes to that list do not leak into the graph. Nobody writes to an installed array afterwards, which means the read-only view from the getter needs no copy of its own. It also means the view taken before a change still shows the old colors when a listener receives it as the old value.

Two inputs have to be refused. With an empty palette, `getColor` would reach `i % colors.length` with a length of zero for any ID of 1 or more and fail with an arithmetic error, and `getNext` would run off the end at `colors[index++]`. A null entry would travel on as an item color and fail somewhere far from its source. Both should raise `IllegalArgumentException` in the setter, before any field is touched, so a refused call leaves the graph as it was. A null list is different: it is a handy way to ask for the defaults again, and I give it that meaning.

Take `getColor(10)`. Today `i` is 9, which is not below the eight entries, so it wraps to 9 % 8 = 1 and the second built-in color comes back. A graph that has set nothing gives exactly that. After a three-color palette is installed, the same call wraps to 9 % 3 = 0 and returns the first of the three. `getColor(4)` gives the fourth built-in color now; with the three-color palette, `i` is 3, which wraps to 0, again the first.

Replacing the palette also sets `index` back to 0. Otherwise a graph that had already cycled some way through the old colors would begin somewhere in the middle of the new ones, which has no meaning. I do not recolor items that already exist: they may have been given their color explicitly, and this class cannot tell those apart from the ones it picked. A listener that wants to recolor can do so on the event, which goes out under `PROP_COLOR_PALETTE` through the existing `doFirePropertyChange`.

Some comments have to follow. The class comment speaks of a shared static palette behind both ways of picking, which will only hold for the default. The remark in `getColor` about the eight-entry palette should say that it means the default one.

Tests should pin down that an untouched graph still wraps ID 10 to the second color, that a palette set on one graph leaves another alone, and that changing the caller's list afterwards has no effect. They should also cover null restoring the defaults, both refusals leaving the old palette in place, and one event for a real change but none for an equal list. An event check made off the event thread probably has to wait for the queue to drain first.

@@ -1,8 +1,9 @@
 /*
  * Abstract graph panel that manages storage-attribute items through abstract add, remove and
  * lookup methods, and delivers property changes to its own listener set on the event dispatch
- * thread. A shared static color palette backs two ways of picking colors: getNext prefers a color
- * no current item uses, while getColor maps an attribute ID onto the palette directly.
+ * thread. Each graph has its own color palette, which starts out as a shared static default and
+ * backs two ways of picking colors: getNext prefers a color no current item uses, while getColor
+ * maps an attribute ID onto the palette directly.
  */
 package org.welredor.graph;
 
@@ -10,6 +11,9 @@
 import java.awt.Stroke;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -60,7 +64,15 @@
         }
     }
 
-    private static Color[] colors = initColors();
+    /**
+     * Name of the property change fired when the color palette of a graph changes. The old and new
+     * values are lists of colors.
+     */
+    public static final String PROP_COLOR_PALETTE = "colorPalette";
+
+    private static final Color[] DEFAULT_COLORS = initColors();
+    // The palette in force for this graph. An installed array is never written to, only replaced.
+    private Color[] colors = DEFAULT_COLORS;
     private int index = 0;
 
     /**
@@ -92,8 +104,8 @@
     }
 
     public Color getColor(int attrID) {
-        // Attribute ID 1 gets the first color; with the eight-entry palette, ID 10 gives i = 9 and
-        // wraps to 1, while ID 0 or below clamps to 0.
+        // Attribute ID 1 gets the first color; with the default eight-entry palette, ID 10 gives
+        // i = 9 and wraps to 1, while ID 0 or below clamps to 0.
         int i = attrID - 1;
         if (i >= colors.length) {
             i = i % colors.length;
@@ -101,6 +113,37 @@
             i = 0;
         }
         return colors[i];
+    }
+
+    /**
+     * Returns a read-only list of the colors this graph picks from, in order.
+     */
+    public List<Color> getColorPalette() {
+        return Collections.unmodifiableList(Arrays.asList(colors));
+    }
+
+    /**
+     * Sets the colors this graph picks from, in order; null restores the default palette. Items
+     * that already have a color keep it.
+     *
+     * @throws IllegalArgumentException if the palette is empty or contains null
+     */
+    public void setColorPalette(List<Color> palette) {
+        final Color[] newColors;
+        if (palette == null) {
+            newColors = DEFAULT_COLORS;
+        } else {
+            newColors = palette.toArray(new Color[palette.size()]);
+            if (newColors.length == 0 || Arrays.asList(newColors).contains(null)) {
+                throw new IllegalArgumentException("Palette must not be empty or contain null");
+            }
+        }
+        final List<Color> oldPalette = getColorPalette();
+        colors = newColors;
+        // Cycling starts over with the first color of the new palette.
+        index = 0;
+        // Lists compare by content, so setting an equal palette notifies nobody.
+        doFirePropertyChange(PROP_COLOR_PALETTE, oldPalette, getColorPalette());
     }
 
     private static Color[] initColors() {
